The rule for filling `#{key}` placeholders with translations is buried in nested, heavily annotated lambdas inside the `protocolGenerationService` bean method. Separate that text rule from the bean wiring so each can be read on its own, with the same interpolation results and bean signatures.

`protocolGenerationService` does two jobs today. It wires a `ProtocolGeneration`, and it also defines how `#{key}` placeholders are replaced. The replacement rule is a lambda containing a second lambda, and both are stored in variables whose full function types are written out even though the lambda parameters already carry types. The pair `text: String, locale: Locale` therefore appears twice on one line. `variableResolver` is also declared to return `String?`, although `translate` returns a non-null `String`. The wiring itself is only the final `return`.

I move the rule into a private top-level function, `interpolateI18nKeys`, which takes the text, the locale and `translate` as ordinary parameters. Its signature states the types once, and the explanatory comment becomes its KDoc. The bean method keeps a short lambda that binds `translate`. I prefer a top-level function to a method on the configuration class because the rule uses no state of that class. Making the interpolation a bean of its own would be a poor fit: it would have the same function type as `translate`, so injecting `translate` by type could become ambiguous.

The results must not move. Suppose `translate` returns "OK" for `label.ok`. The present lambda turns "Status: #{label.ok}" into "Status: OK", and "##{label.ok}" into the literal "#{label.ok}". The new function passes the same prefix, suffix and escape character to `StringSubstitutor`, so both outputs are identical. A new substitutor is still created for each call, so the locale of one call cannot leak into another. Dropping the nullable return type only narrows what the resolver promises, and its values still come straight from `translate`.

The signature of `protocolGenerationService` stays as it is, so Spring injects `translate` as before. A test should pin down the plain placeholder, the escaped one, a text without placeholders, and that the given locale reaches `translate`. Because the function is private, such a test probably has to go through `ProtocolGeneration`.

@@ -22,6 +22,16 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import java.util.Locale
+
+/**
+ * Replaces each #{key} in [text] with the translation of key for the given [locale]. For example,
+ * "Status: #{label.ok}" becomes "Status: " plus the label.ok message, while "##{label.ok}"
+ * stays as the literal "#{label.ok}".
+ */
+private fun interpolateI18nKeys(text: String, locale: Locale, translate: (String, Locale) -> String): String {
+    val variableResolver = { key: String -> translate(key, locale) }
+    return StringSubstitutor(variableResolver, "#{", "}", '#').replace(text)
+}
 
 /**
  * Class defining beans from the [at.asit.pruefdienst] module necessary for dependency clearance of
@@ -60,13 +70,7 @@
 
     @Bean
     fun protocolGenerationService(@Autowired translate: (String, Locale) -> String): ProtocolGeneration {
-        // Replaces each #{key} with the translation of key for the given locale. For example,
-        // "Status: #{label.ok}" becomes "Status: " plus the label.ok message, while "##{label.ok}"
-        // stays as the literal "#{label.ok}".
-        val interpolateI18nKeys: (text: String, locale: Locale) -> String = { text: String, locale: Locale ->
-            val variableResolver: (key: String) -> String? = { key: String -> translate(key, locale) }
-            StringSubstitutor(variableResolver, "#{", "}", '#').replace(text)
-        }
-        return ProtocolGeneration(jconfig(), interpolateI18nKeys)
+        val interpolate = { text: String, locale: Locale -> interpolateI18nKeys(text, locale, translate) }
+        return ProtocolGeneration(jconfig(), interpolate)
     }
 }
